The workouts tab test says that each day of the week is headed and followed by its scheduled workouts. It only checks the order of the workouts, though, and skips the headers. A workout that slips under another day's header would go unnoticed. Add a case that fails when the tab's headers do not separate the week's workouts the way the server's schedule separates them by day.

The comment in the present test promises that each day is headed on the tab and followed by the workouts scheduled on it. The assertions below it do not cover that. `rows` drops every row where `isSectionHeader` is true and every row whose workout id is "0". The remaining titles and user workout ids are then compared as flat lists. The position of a header relative to a workout never reaches an assertion, so the grouping by day is stated but not tested.

Take a week with workout `a` on Monday and workout `b` on Wednesday. A correct tab holds a header, `a`, then at least one more header, then `b`. If `b` wrongly lands directly after `a`, before the next header, the present id check still compares [a, b] with [a, b] and passes. With the new case, the server's side gives [[a], [b]] while the tab gives [[a, b]], so the assertion fails. For the correct tab both sides give [[a], [b]].

I build the expected side from `weekWorkouts()`, grouped by the first ten characters of `workout_at`, which are the date part. Those entries are already sorted by `workout_at`, so the groups come out in day order, and the test needs no fixed weekdays or dates. I could compare header texts with day names instead, but that would tie the case to wording and locale, and the fault I care about is the grouping. I also keep this apart from the existing test, so that a failure names the broken promise directly. The flat checks of titles and ids stay as they are.

A few edge cases shape the helper that splits the rows. A header with nothing under it, as on a rest day, must not produce an empty group, because the server's side has no entry for such a day. Rows with workout id "0" are skipped, as the existing test does. A workout that comes before any header has no group to join, so the helper fails with that workout's title instead of quietly opening a group for it. If the whole schedule fell on one day, the comparison would say little about separation, so the test also requires more than one scheduled day.

The user workouts probably arrive with the rest of the tab's data, but the test first waits until every scheduled id is present in `workoutData`, so a late update does not look like a grouping fault. One limit remains: the case checks that headers separate the workouts by day, not that a header carries the right date. If every workout moved down by one header, the groups would be unchanged and the case would still pass. Catching that needs an assertion on the header's own content, which is a separate question.

@@ -45,6 +45,20 @@
         val rows = tab.viewModel.workoutData.value!!.filter { !it.isSectionHeader && it.workout.id != "0" }
         assertEquals(listOf("Lower Body Strength", "LISS Cardio", "Upper Body Strength", "Full Body Circuit"), rows.map { it.workout.title })
         assertEquals(weekWorkouts().map { it["id"].asString }, rows.map { it.workout.userWorkout?.id })
+    }
+
+    @Test fun memberFindsTheWorkoutsSeparatedByDayOnTheWorkoutsTab() {
+        val main = openWorkoutsTab()
+        val tab = AppStart.currentFragment(main) as WorkoutsFragment
+        val scheduled = weekWorkouts().groupBy { it["workout_at"].asString.take(10) }.values
+            .map { day -> day.map { it["id"].asString } }
+        // With a single day there would be nothing for the headers to separate.
+        assertTrue(scheduled.toString(), scheduled.size > 1)
+        AppStart.waitFor {
+            scheduled.flatten().all { id -> tab.viewModel.workoutData.value!!.any { it.workout.userWorkout?.id == id } }
+        }
+        // Workouts of one day share a header; workouts of different days never do.
+        assertEquals(scheduled, workoutIdsUnderEachHeader(tab))
     }
 
     @Test fun memberOpensAWorkoutsDetails() {
@@ -164,4 +178,20 @@
                 it["workout_at"].asString >= monday.toString() && it["workout_at"].asString <= monday.plusDays(6).toString()
             }
             .sortedBy { it["workout_at"].asString }
+
+    /** The ids of the tab's user workouts, one list for each section header that has workouts under it. */
+    private fun workoutIdsUnderEachHeader(tab: WorkoutsFragment): List<List<String?>> {
+        val sections = mutableListOf<MutableList<String?>>()
+        for (row in tab.viewModel.workoutData.value!!) {
+            when {
+                row.isSectionHeader -> sections.add(mutableListOf())
+                row.workout.id != "0" -> {
+                    assertTrue("No header above ${row.workout.title}", sections.isNotEmpty())
+                    sections.last().add(row.workout.userWorkout?.id)
+                }
+            }
+        }
+        // A day without workouts keeps its header but has nothing to compare.
+        return sections.filter { it.isNotEmpty() }
+    }
 }
